The answers in an evaluation request are not settled once they have been set. The request keeps sharing the caller's list, so clearing that list for the next evaluation, or switching the chosen option on an entry, silently alters a request that was already filled. What is submitted can then differ from what the user confirmed.

A request should keep the answers as they were when setAnswers was called, whatever happens afterwards to the list or entries passed in. Code that fills its list only after setting it will no longer be picked up. A null list must stay null, and entries keep their order and ids.

setAnswers assigns its parameter straight to the field, so the request and the caller hold the same ArrayList, and through it the same AnswersBean objects. The field comment even says that later changes to the list show up in the request. For the String and int properties plain assignment is harmless, because those values cannot change under the holder. A list of beans with setters can change, and that makes this one assignment the weak spot.

It matters because of when the request is read. The REST interface takes the request as the body of submitEvaluation and hands back a Call. With a Call of that kind the body is probably turned into bytes when the call is run, not when it is created, and a repeated call would probably read the same object again. Anything the caller does to its list between filling the request and running the call can therefore end up in the submission, and no error marks it.

Take a list with one entry, questionId "q1" and optionId "o1", passed to setAnswers. If the caller then clears its list, the request today has zero answers, since there is only one list. With a copy taken in the setter it still has one answer, "q1" with "o1". Now suppose the caller leaves the list alone but calls setOptionId("o2") on the entry it kept. Today the request reports "o2"; afterwards it reports "o1", the option chosen when the answers were handed over.

The second case decides how deep the copy goes. Building a new ArrayList from the old one would cure the clearing case, but both lists would still point at the same beans, so the changed option would leak through. I copy each entry as well. The three ids, questionParentId, questionId and optionId, are Strings, so copying the references is enough and nothing deeper is needed.

I considered copying in the getter too, and decided against it. Code that calls getAnswers and adds to the result is working on the request deliberately, and a copy there would make such additions vanish without a sign. The stored list stays reachable through the getter, and the field comment should say so. The sharing that goes away is only the one with the list and entries passed in. That does affect a caller that sets an empty list first and fills it later through its own variable: it has to set the list after filling it, or add through the getter. The call sites still have to be checked for that order.

The odd inputs should behave as they do now. A null list is accepted today and stored as null, so the copy returns null for it and does not turn it into an empty list, which might look different to the server. A null entry is also accepted today, so it stays a null at its position and does not cause an exception. Order and repeated questionIds are kept, since the comment on AnswersBean leaves uniqueness to the code that fills the list.

For the copying itself, a copy constructor on AnswersBean would be the obvious shape, but the bean is Serializable. Where no explicit serialVersionUID is declared, the default one depends on the non-private constructors and methods, and even a private constructor used from the enclosing class can make older compilers add a non-private one. A private static helper in the request class that uses only the bean's public getters and setters avoids that question. Its cost is that a new id on the bean must be added to the helper as well, so I note that on AnswersBean.

A test should set a list, then clear it and change an entry, and check that the request still has the original size and all three original ids. It should also cover a null list, a null entry between two real ones, and an addition made through getAnswers that stays in the request. The comments that describe the setter as storing the given list need to change along with the behaviour, because they would otherwise promise the sharing that is gone.

@@ -4,7 +4,8 @@
  * int counts and scores, and a list of chosen options per question. Its nested AnswersBean is also
  * Serializable and answers is declared as ArrayList, so the whole object graph can be serialized
  * once filled. No method validates or derives values; each getter returns exactly what its setter
- * stored.
+ * stored, except that setAnswers stores a copy, so getAnswers returns that copy and not the list
+ * the caller passed in.
  */
 package com.velvatra.common.http.model.teachevaluate;
 
@@ -50,8 +51,9 @@
     private String rkTeacherName;
     private String pjGroupName;
     /**
-     * Declared as ArrayList, not List; setAnswers stores the given list itself, so later changes
-     * the caller makes to that list show up in this request.
+     * Declared as ArrayList, not List; setAnswers stores a copy of the given list and of each
+     * entry, so later changes the caller makes to that list or its entries do not reach this
+     * request. getAnswers returns the stored list itself, so changes made through it do.
      */
     private ArrayList<AnswersBean> answers;
 
@@ -203,8 +205,34 @@
         return answers;
     }
 
+    /**
+     * Takes the answers as they are at the time of this call; fill the list before passing it.
+     * A null list is stored as null.
+     */
     public void setAnswers(ArrayList<AnswersBean> answers) {
-        this.answers = answers;
+        this.answers = copyAnswers(answers);
+    }
+
+    /**
+     * Copies the list and every entry in order. Null entries are kept as null.
+     */
+    private static ArrayList<AnswersBean> copyAnswers(ArrayList<AnswersBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<AnswersBean> copy = new ArrayList<>(source.size());
+        for (AnswersBean answer : source) {
+            if (answer == null) {
+                copy.add(null);
+                continue;
+            }
+            AnswersBean answerCopy = new AnswersBean();
+            answerCopy.setQuestionParentId(answer.getQuestionParentId());
+            answerCopy.setQuestionId(answer.getQuestionId());
+            answerCopy.setOptionId(answer.getOptionId());
+            copy.add(answerCopy);
+        }
+        return copy;
     }
 
     public String getSectionName() {
@@ -241,7 +269,8 @@
 
     /**
      * Each entry is one chosen option, identified by ids only. Nothing prevents two entries with
-     * the same questionId, so any uniqueness is up to the code that fills the list.
+     * the same questionId, so any uniqueness is up to the code that fills the list. setAnswers
+     * copies entries field by field, so a field added here must also be added to copyAnswers.
      */
     public static class AnswersBean implements Serializable{
 
